The dialog for choosing a default study programme opens with the saved default checked, but once the student taps another row nothing shows which one was saved. Save is also active all the time, so it accepts a choice that changes nothing. Make the saved default stand out in the list for as long as the dialog is open, and let Save be used, and look usable, only while the checked choice differs from it. If the saved default is unknown or may be out of date, Save must stay available. Texts, order and the initial selection stay as they are.

The programme branch builds a radio group with a "no default programme" row first and one row per programme after it, then checks the row that matches state.defaultProgrammeId. That check mark is the only sign of what is saved. As soon as the student taps another row the mark moves, and the dialog no longer tells them where they started. With a few similarly named programmes that is easy to lose track of.

The second half of the need is the Save button. It gets its ProgrammeSaveClickListener and nothing in this branch ever touches its enabled state. A student who opens the dialog only to look can press Save on the choice already stored, and a save that changes nothing is probably sent on like any other. The dialog has what it needs to know better: the saved id is in state and the id each row stands for is in its tag.

So I want one rule: a row is the saved default when its tag equals state.defaultProgrammeId. The no-default row has a null tag, programme rows carry the id taken from their entry, and the comparison covers both without a special case. The same rule decides which row is marked and whether Save is active, so the two cannot disagree with each other.

I considered working from selectedProgramme, the index already computed for the initial check. It falls short in one case: the index is -1 both when there is no default and when the saved default is not among the programmes offered. In both, child 0 is checked, but only in the first does child 0 mean what is saved. The tag comparison keeps these apart, because null is not equal to a leftover id.

Take programmes with ids A and B, in that order, and a saved default of B. Today the index is 1, child 2 is checked, and Save is active from the moment the dialog shows. With the change child 2 is still checked, its label is bold, and Save is disabled because tag B equals the default B. Tapping A gives tag A, which differs, so Save becomes active. Tapping B again turns it off, and B has stayed bold all along.

Now take the same programmes with a saved default of Z, which is no longer offered. The index is -1 and child 0 is checked, today and afterwards. Its tag is null, which does not equal Z, so no row is bold and Save is active at once. That is right, since saving here would really replace Z with no default. If the default is null instead, child 0 is bold and Save starts disabled.

There is a trap in trusting state for too long. It is handed in when the handler is constructed, and the settings dialog passes a copy of the model value taken at that moment. If the same handler is clicked again after a save, state still names the old default. Today that only means the wrong row starts out checked. With a blocked Save it would be worse, because a student who wants to go back to the old default would find exactly that row refused.

I therefore let the handler remember that Save has been tapped, in saveRequested. From then on no row counts as the saved default: nothing is bold and Save is always active, which is how it behaves today. Setting the flag on the tap, not on a confirmed success, is deliberate, as this branch has no result to look at. If a save fails, the only cost is that the hint disappears for that handler, and a retry is never blocked.

Reading the live default from the fragment's view model would be another way round the stale copy. It would tie this listener to the view model's shape and leave two sources for one value, since the caller passes the state in on purpose. The flag stays inside the class and errs on the permissive side, so I prefer it.

The flag needs a small wrapper around the save listener: the click sets saveRequested and then passes the same view on to ProgrammeSaveClickListener, built with the same fragment, dialog and radio group. The listener itself is handed exactly what it gets now. Rows keep their tags and generated ids, which matters because the save listener probably reads the checked row's tag.

Both kinds of row now need the same marking, and the present code inflates them in two nearly identical stretches. Adding the bold rule twice would invite them to drift apart, so a single addChoiceButton does the inflating, labelling, tagging and marking. The inflater still comes from the fragment's context, not from the dialog's, so the rows should keep the theme they have today. The labels are built from the same string resource and the same description and id template, including the "(null)" text for a missing programme.

For the look of an inactive Save I cannot rely on the view's own style, because the code only finds it as a plain View. Setting isEnabled stops the taps, and lowering alpha to 0.4 makes the state visible whatever widget the layout uses. If the widget also greys itself when disabled it ends up a little fainter, which is acceptable. Bold was chosen for the saved row because it needs no new text to translate, though a screen reader will not announce it; the disabled Save is what such a user gets to notice.

The order at the end matters. I update Save directly after the initial check and only then attach the checked-change listener. Attaching it first and relying on the initial check to fire it would work only if that row were not already checked, since RadioGroup ignores a check on the id it already holds. An explicit first update does not depend on that. Both calls happen before dialog.show(), so the button never flickers from active to inactive.

A test should pin down the state of Save on opening for a matching default, for a null default and for one that is not offered, expecting disabled, disabled and enabled. It should then tap away from the saved row and back, checking that Save follows and that the bold label does not move. A last case should tap Save, click the same handler again and expect no bold row and an active Save on every choice. The labels, their order and the initially checked row are worth asserting alongside, since those must not change.

@@ -2,13 +2,16 @@
  * Routes clicks for several unrelated screens through one listener, where kind picks the action
  * and first and second carry whatever that action needs. Each branch casts both payloads to its
  * own expected types, so a wrong pairing fails only when the view is clicked. The programme branch
- * builds a dialog of radio buttons and hands saving to ProgrammeSaveClickListener. Any kind
+ * builds a dialog of radio buttons, shows the saved default in bold and hands saving to
+ * ProgrammeSaveClickListener; Save is active only while the checked choice differs from that
+ * default. Any kind
  * outside the companion constants opens first as a URL using second's context.
  */
 package app.ui.listeners
 
 import android.app.Dialog
 import android.content.Context
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.Window
@@ -42,6 +45,10 @@
     val first: Any?,
     val second: Any?
 ) : View.OnClickListener {
+    // Set once Save is tapped in the programme dialog. The state in second was handed over before
+    // that, so its default may be out of date from then on.
+    private var saveRequested = false
+
     override fun onClick(v: View) {
         // Casts to function types cannot be checked at runtime, so a mismatched lambda fails only
         // when it is invoked.
@@ -59,45 +66,47 @@
                 descriptionTextView.text = genderedString(fragment.requireContext(), UserModel.Factory.current()!!, CoursesFragment.pinToProgrammeInfoText)
                 val radioGroup = dialog.findViewById<RadioGroup>(R.id.radioGroup)
                 val buttonSave = dialog.findViewById<View>(R.id.buttonSave)
-                buttonSave.setOnClickListener(ProgrammeSaveClickListener(fragment, dialog, radioGroup))
+                val saveListener: View.OnClickListener = ProgrammeSaveClickListener(fragment, dialog, radioGroup)
+                buttonSave.setOnClickListener { view ->
+                    saveRequested = true
+                    saveListener.onClick(view)
+                }
                 val buttonCancel = dialog.findViewById<View>(R.id.buttonCancel)
                 buttonCancel.setOnClickListener(ConfirmPlanClickListener(dialog, 3))
-                val button = (fragment.requireContext().getSystemService(
+                val inflater = fragment.requireContext().getSystemService(
                     Context.LAYOUT_INFLATER_SERVICE
-                ) as LayoutInflater).inflate(
-                    R.layout.fragment_survey_radio_button,
-                    radioGroup,
-                    false
-                ) as RadioButton
-                button.text = button.context.getString(R.string.register_for_courses_no_default_program)
-                // A unique id per button lets radioGroup.check target it below.
-                button.id = View.generateViewId()
+                ) as LayoutInflater
                 // A null tag marks the no-default option, while programme buttons carry their
                 // entry's first component as tag.
-                button.tag = null
-                radioGroup.addView(button)
+                addChoiceButton(
+                    inflater,
+                    radioGroup,
+                    fragment.requireContext().getString(R.string.register_for_courses_no_default_program),
+                    null,
+                    state
+                )
 
                 // Buttons are added in list order, so options[i] ends up as child i + 1.
                 options.forEach { (id, programme) ->
-                    val windowService = fragment.requireContext().getSystemService(
-                        Context.LAYOUT_INFLATER_SERVICE
+                    // A null programme gives the text "(null)" for its id.
+                    addChoiceButton(
+                        inflater,
+                        radioGroup,
+                        "${DisplayText.localize(programme?.description)} (${programme?.id})",
+                        id,
+                        state
                     )
-                    val button = (windowService as LayoutInflater).inflate(
-                        R.layout.fragment_survey_radio_button,
-                        radioGroup,
-                        false
-                    ) as RadioButton
-                    // A null programme gives the text "(null)" for its id.
-                    button.text = "${DisplayText.localize(programme?.description)} (${programme?.id})"
-                    button.id = View.generateViewId()
-                    button.tag = id
-                    radioGroup.addView(button)
                 }
                 // For example, if the default is the third programme, the index is 2 and child 3
                 // is checked; with no match the index is -1 and child 0 is checked.
                 val selectedProgramme = options.indexOfFirst { it.id == state.defaultProgrammeId }
                 // Child 0 is the "no default programme" option, programmes follow it
                 radioGroup.check(radioGroup.getChildAt(if (selectedProgramme == -1) 0 else selectedProgramme + 1).id)
+                // Sets the opening state of Save directly, then follows every later choice.
+                updateSaveButton(radioGroup, buttonSave, state)
+                radioGroup.setOnCheckedChangeListener { group, _ ->
+                    updateSaveButton(group, buttonSave, state)
+                }
                 dialog.show()
             }
             personClick -> {
@@ -136,6 +145,49 @@
         }
     }
 
+    /**
+     * Appends one radio button to the programme dialog, in bold if it stands for the saved default.
+     */
+    private fun addChoiceButton(
+        inflater: LayoutInflater,
+        radioGroup: RadioGroup,
+        label: String,
+        choice: Any?,
+        state: CoursesState
+    ) {
+        val button = inflater.inflate(
+            R.layout.fragment_survey_radio_button,
+            radioGroup,
+            false
+        ) as RadioButton
+        button.text = label
+        // A unique id per button lets radioGroup.check target it.
+        button.id = View.generateViewId()
+        button.tag = choice
+        if (isSavedDefault(choice, state)) {
+            button.setTypeface(button.typeface, Typeface.BOLD)
+        }
+        radioGroup.addView(button)
+    }
+
+    /**
+     * Enables Save only while the checked button stands for something other than the saved default.
+     */
+    private fun updateSaveButton(radioGroup: RadioGroup, buttonSave: View, state: CoursesState) {
+        val checked: View? = radioGroup.findViewById<View>(radioGroup.checkedRadioButtonId)
+        val canSave = checked != null && !isSavedDefault(checked.tag, state)
+        buttonSave.isEnabled = canSave
+        // The layout's own style may not show the disabled state, so the view is dimmed as well.
+        buttonSave.alpha = if (canSave) 1f else disabledAlpha
+    }
+
+    /**
+     * Compares a button's tag with the default in state. No choice matches when the saved default
+     * is not on offer, or once Save was tapped and state may be out of date.
+     */
+    private fun isSavedDefault(choice: Any?, state: CoursesState): Boolean =
+        !saveRequested && choice == state.defaultProgrammeId
+
     companion object {
         /**
          * Each value is distinct so the when branches in onClick cannot overlap.
@@ -145,5 +197,8 @@
         const val attendanceModeChoice = 2
         const val receiveDocument = 1
         const val examReportClick = 0
+
+        /** Opacity of the Save button in the programme dialog while it is disabled. */
+        private const val disabledAlpha = 0.4f
     }
 }
